The digital withdrawal test covers only the happy path. It pays 50 coins once, and only then does it check that the amount field is cut back to what the balance buys. Two cases go unchecked. Nobody verifies that an over-large amount is clamped before anything is paid, or that the sum and cost shown for an amount within the balance are left as typed. Nobody verifies that submitting with the amount left empty leaves the balance alone. The long setup is written inline, so no other case can reuse it. The digital screen should be covered for these cases too, starting from the same state.

The class holds a single test, coinsAreWithdrawnAtTheirRate. It configures the fake server with USDT at rate 7, an SMS check, a 1% withdraw fee and a chat room. It grants location permissions, logs in, opens the withdraw tab, calls readyToWithdraw and binds an address. It then walks from the chat room's withdrawButton through the types list to WithdrawDigitalActivity. Only after all of that does it check the screen, pay 50 coins, and look at the balance, the cap on the amount and the records. All of the setup sits inside the one test method, with `main` and `room` as locals.

That shape is the gap. The screen has at least two more behaviours worth pinning down, and the test cannot reach them without copying some thirty lines of setup. The first is the clamp on the amount field before any payment. Today the only clamp check comes after a 350 withdrawal, where typing 100 becomes "92.8571". A clamp that only worked once the balance had been refreshed by a payment would pass this test. So would one that read a stale value on first load. The second is the submit button with no amount. The test never presses it in a state where nothing should be paid, so a screen that sent an empty or zero request and let the server take something would go unnoticed.

I want the shared path to end at the laid-out digital screen. I am moving it into a private helper, openDigitalWithdraw, which returns that activity. `main` becomes a field, because the existing test still needs it afterwards to click tab_mine and tv_mine_cash_record. `room` stays local to the helper, since nothing after the walk uses it. The helper ends with the instanceof check and the AppDriver.shown call, so every test gets a screen that is already laid out. I considered a JUnit @Before method instead. But a helper that returns the activity makes each test read from its own first line. It also leaves room for a later case that configures the server differently before walking in. A @Before would run the whole walk for every test, whether that test wants it or not.

The existing test then starts with `Activity digital = openDigitalWithdraw();` and keeps every assertion it has today. These are the masked "TQ7d********ss01" entry, "142.8571 USDT at most", the password boxes fitting the grid, "350.00", the 3.5 fee, the 650 balance in the server and on screen, the "92.8571" clamp and the "350.00" record. No check is dropped or loosened. The fee comment at setWithdrawFee says the 1% lies behind "the 3.5 fee in the notice below". After the move that notice is in a different method, so the comment has to name coinsAreWithdrawnAtTheirRate.

The first new case is anAmountOverTheBalanceIsCutBackBeforePaying. With the balance at 1000 and the rate at 7, typing 200 asks for 200 × 7 = 1400, which is more than 1000. By the same rule that turns 100 into "92.8571" at 650, the field should become 1000 / 7 = 142.857142…, shown to four decimals as "142.8571". That is the same figure tv_amount_limit shows as "142.8571 USDT at most". The rule is already shown to cut a fractional result to four places, and both 142.857142… and 92.857142… give the same four digits whether rounded or truncated. So I am not guessing at a rounding mode.

The same case then types 142. That costs 142 × 7 = 994, which is within 1000, so the field must keep "142" untouched. tv_total_fee should read "994.00", in the two-decimal form that "350.00" already shows for 50 coins. This pins the boundary from the other side. A clamp that fires on any large number, or that rewrites the text even when it fits, would fail. Last, the case asserts the server balance still compares equal to 1000, since nothing has been submitted.

The second new case is nothingIsPaidWithoutAnAmount. It types the fund password "1234" into gpv_password exactly as the existing test does. It sleeps 1100 ms for the same one-tap-a-second guard on btn_submit, then clicks and idles. The amount field is never set. The balance must still compare equal to 1000 in the server, and tv_balance must read "Balance: 1000 CNY", in the same form that reads "Balance: 650 CNY" after the real payment. The limit line must still say "142.8571 USDT at most". Whatever the screen does with an empty amount, whether a toast, a disabled request or a field error, it must not move money or change what the screen reports as available.

Some edge cases I am deliberately not covering here. One is the SMS check the server is told to require: the test never fills in a code, and the screen's handling of that probably deserves its own case once its fields are pinned down. Another is the second argument of setWithdrawFee, "100". A fee cap could not be reached anyway, because 1% of anything the 1000 balance buys is at most 10. A third is a wrong fund password. Its outcome depends on server behaviour I would have to check first. Adding it now would mean asserting something the fixture may not model.

Sharing state between tests is a concern. AppDriver is a @Rule, so each test gets a fresh app and server. The helper calls addDigiccy, addChatRoom and the other setters on that fresh server every time. The `main` field is reassigned by each helper call, and JUnit creates a new instance of the class per test, so nothing leaks from one case into another. The records check stays only in the paying test. The other two cases never pay, so an entry would prove nothing there.

The comments at the top of the file and on the class describe only the single flow. I am rewording both so they say the file walks to the digital screen once per case. They will also say it checks the clamp before paying and an empty-amount submit, besides the full 50-coin withdrawal. That keeps them true after the new tests appear.

Concretely, then: under the present code, typing 200 on a fresh screen is never exercised. Under the new code it must come back as "142.8571", while 142 stays "142" and costs "994.00". Pressing submit with no amount is never exercised today. Under the new code it must leave the balance at 1000, both in app.server.balance("user1") and in the "Balance: 1000 CNY" line.

@@ -1,10 +1,12 @@
 /*
- * Withdraws coins from the chat room's withdraw button to a bound digital address. The server gets
- * one coin, USDT at rate 7, with an SMS check and a withdraw fee, and a chat room that opens on
- * login. After readyToWithdraw, an address is bound through BindDigitalActivityTest. The digital
- * screen must show the masked address, the most coins the 1000 balance buys, whole password boxes,
- * and the cost and fee of 50 coins. After paying it must show the lower balance and a new cap on
- * the amount, and the records must hold 350.00.
+ * Withdraws coins from the chat room's withdraw button to a bound digital address. Every case
+ * walks there the same way: the server gets one coin, USDT at rate 7, with an SMS check and a
+ * withdraw fee, and a chat room that opens on login. After readyToWithdraw, an address is bound
+ * through BindDigitalActivityTest. The digital screen must show the masked address, the most
+ * coins the 1000 balance buys, whole password boxes, and the cost and fee of 50 coins. After
+ * paying it must show the lower balance and a new cap on the amount, and the records must hold
+ * 350.00. Before any payment an amount over the balance is cut back to what 1000 buys, and a
+ * submit with no amount pays nothing.
  */
 package com.alpha.common.ui.activity.personalCenter.takeCash;
 
@@ -39,29 +41,35 @@
 
 import java.math.BigDecimal;
 
-/** J49 from the chat room's withdraw button: coins to the bound address, paid (and charged a fee) at the coin's rate from the balance. */
+/** J49 from the chat room's withdraw button: coins to the bound address, paid (and charged a fee) at the coin's rate from the balance, never more than it buys. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-h2000dp") // a Chinese-language phone (bank typed by name), the whole lists on screen
 public class WithdrawDigitalActivityTest {
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** The logged-in main screen, set by openDigitalWithdraw. */
+    private MainTabActivity main;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void coinsAreWithdrawnAtTheirRate() throws Exception {
-        // USDT at 7 per coin drives every amount below.
+    /**
+     * Sets up the server, logs in, binds an address and walks from the chat room's withdraw
+     * button to the digital screen, laid out, with the balance still at 1000.
+     */
+    private Activity openDigitalWithdraw() throws Exception {
+        // USDT at 7 per coin drives every amount in the tests.
         app.server.addDigiccy("USDT", 7);
         app.server.setDigiccySmsCheck(true);
-        // The first argument, 0.01, is the 1% behind the 3.5 fee in the notice below.
+        // The first argument, 0.01, is the 1% behind the 3.5 fee in the notice of coinsAreWithdrawnAtTheirRate.
         app.server.setWithdrawFee("0.01", "100");
         app.server.addChatRoom("r1", "Room one", "1");
         app.server.setConfig("messageChatRoomId", "r1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE); // location allowed
-        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
+        main = (MainTabActivity) app.loginToMain("user1", "secret1");
         Activity room = AppDriver.follow(main);
         main.findViewById(R.id.tab_withdraw).performClick();
         idle();
@@ -77,6 +85,12 @@
         // Its return value is ignored; after the call the list and the view sizes below hold
         // laid-out values.
         AppDriver.shown(digital, ""); // laid out
+        return digital;
+    }
+
+    @Test
+    public void coinsAreWithdrawnAtTheirRate() throws Exception {
+        Activity digital = openDigitalWithdraw();
         // The bound address is listed masked: its first and last four characters with eight stars
         // between.
         assertNotNull(find(digital.findViewById(R.id.rv_channels), "TQ7d********ss01"));
@@ -106,4 +120,32 @@
         // The withdrawal is recorded by its value in currency, 350.00, not by the 50 coins.
         assertNotNull(find(records.findViewById(R.id.recycler_view), "350.00"));
     }
+
+    @Test
+    public void anAmountOverTheBalanceIsCutBackBeforePaying() throws Exception {
+        Activity digital = openDigitalWithdraw();
+        ((EditText) digital.findViewById(R.id.et_amount)).setText("200");
+        // 200 coins would cost 1400, more than 1000, so the field is cut back as the text changes.
+        assertEquals("142.8571", ((EditText) digital.findViewById(R.id.et_amount)).getText().toString()); // at most what 1000 buys: 1000 / 7
+        ((EditText) digital.findViewById(R.id.et_amount)).setText("142");
+        // 142 coins × 7 = 994, within the balance, so the field keeps what was typed.
+        assertEquals("142", ((EditText) digital.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("994.00", ((TextView) digital.findViewById(R.id.tv_total_fee)).getText().toString());
+        // Nothing has been submitted, so the balance is untouched.
+        assertEquals(0, new BigDecimal("1000").compareTo(app.server.balance("user1")));
+    }
+
+    @Test
+    public void nothingIsPaidWithoutAnAmount() throws Exception {
+        Activity digital = openDigitalWithdraw();
+        type(digital.findViewById(R.id.gpv_password), "1234");
+        Thread.sleep(1100); // the submit button takes one tap a second
+        digital.findViewById(R.id.btn_submit).performClick();
+        idle();
+        // With the amount left empty the balance stays at 1000, on the server and on screen.
+        assertEquals(0, new BigDecimal("1000").compareTo(app.server.balance("user1")));
+        assertEquals("Balance: 1000 CNY", ((TextView) digital.findViewById(R.id.tv_balance)).getText().toString());
+        // The limit still offers everything 1000 buys.
+        assertEquals("142.8571 USDT at most", ((TextView) digital.findViewById(R.id.tv_amount_limit)).getText().toString()); // 1000 / 7
+    }
 }
